The TCP/IP HTTP adapter can only find where a message body ends from its Content-Length header. A peer or an intermediary that answers with Transfer-Encoding: chunked, which HTTP/1.1 allows, is misread. The body comes back empty, and the chunk data left on the connection is then parsed as the next message's start line and headers, so the whole channel goes out of step.

Reading should accept chunked bodies and return the reassembled bytes, with the stream left at the start of the next message. Malformed chunk framing should fail loudly. What the adapter sends must stay exactly as it is today.

Today readObject reads the start line and then loops over header lines until the blank line. It recognises only one header: a line starting with "content-length:", compared case-insensitively, whose value becomes `length`. It then allocates `length` bytes and calls `in.readFully(body)`. Any other header is read and dropped, so a Transfer-Encoding header has no effect, and `length` stays at 0 when no Content-Length is present.

Take a message such as "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", then a blank line, then "5", "hello", "0" and a final blank line, each line ending in CRLF. The current code returns a zero-length body with "HTTP/1.1 200 OK" in holder[0]. The next call reads "5" as the start line, treats "hello" and "0" as headers, stops at the blank line and returns another empty body with "5" as its start line. From then on the channel and its peer disagree about every message. Chunked replies are ordinary HTTP/1.1, and proxies often produce them, so this is a real gap for an adapter whose job is to speak HTTP.

The fix belongs in the reading side only. writeObject always sends Content-Length, and I leave it alone, because the peer on the other end of an existing channel may well rely on that framing. While scanning headers I also note whether Transfer-Encoding names chunked as its final coding. HTTP/1.1 says chunked framing wins over any Content-Length in the same message, so when both appear I ignore the length and decode chunks. If another coding such as gzip comes before chunked, I only remove the chunk framing. I do not undo the other coding, because the adapter never decompressed anything before and should not start now. The header loop currently has a single-statement body, so it needs braces to hold the second test. I lowercase the header once and test both prefixes against that.

Decoding needs two small helpers. One reads a chunk-size line. It drops any chunk extension after a ';', trims the rest and parses it as hexadecimal. `Integer.parseInt` with radix 16 accepts a leading minus sign, so a negative result has to be rejected explicitly with an IOException. A missing line at that point means the connection ended mid-body, so I throw EOFException, which is what readLine already throws for a line cut off without its newline. The other helper loops over chunks until it reads a size of zero. For each chunk it copies exactly that many bytes through a fixed buffer into a ByteArrayOutputStream, which readLine already uses. It then expects an empty line as the chunk's CRLF terminator. After the zero chunk it skips any trailer headers up to the blank line. If the stream ends instead, it stops quietly, since the body is already complete by then.

I considered reading each chunk with `in.readFully` into an array of exactly the chunk size. That would let a single size line claim up to Integer.MAX_VALUE bytes and allocate all of it before any data arrives. Copying through a 4096-byte buffer keeps memory in step with the bytes that actually arrive. That matters more here than the tiny cost of the extra copy.

Another option is to make readLine itself chunk-aware, or to wrap `in` in a decoding stream. Both would reach into code that also parses start lines and headers, which must never be dechunked. Keeping the decoding in its own methods, called from one branch in readObject, leaves the existing Content-Length path exactly as it is, with the same allocation and the same `readFully` call.

With the new lines, the example above returns the five bytes "hello" with "HTTP/1.1 200 OK" in holder[0]. The stream is left right after the final blank line, so the next call starts on the next message's start line. A message with "Content-Length: 3" and no Transfer-Encoding still returns its three bytes, read as before. A message with neither header still returns an empty body, as it does today.

Some edge cases need deciding. A chunk terminator line that is not empty, for example because the size overstated the data, raises an IOException instead of carrying on, since silent resynchronisation is what breaks the channel today. Uppercase hex digits and uppercase header names both work, because the radix-16 parse accepts either case and the header comparison is done in lowercase. A chunked message whose trailer headers are present is handled by the trailer skip. The end-of-connection behaviour, where readObject returns null when no start line arrives, is untouched.

The class comment describes how readObject returns bodies, so it should say that chunked bodies are accepted too. The only new import is IOException for the malformed-framing errors. Tests should pin down several things. A single chunked body must come back intact. Two chunks must be concatenated. A chunk extension and a trailer must be tolerated. Chunked framing must take precedence over a conflicting Content-Length. Two back-to-back chunked messages must be read as two messages with the right start lines. A negative or non-hex size must fail, and a stream cut off inside a chunk must give EOFException.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -15,6 +16,9 @@
  * connection and its reply the HTTP response. writeObject(startLine, body)
  * sends a message; readObject(holder) returns the body of the next one,
  * its start line in holder[0], or null at the end of the connection.
+ * An incoming body is framed by its Content-Length header or, when the
+ * peer sends Transfer-Encoding: chunked, by its chunks, which are joined
+ * into one body; outgoing messages always carry a Content-Length.
  */
 public class MQeTcpipHttpAdapter extends MQeAdapter
 {
@@ -57,13 +61,52 @@
         if (line == null)
             return null;
         int length = 0;
+        boolean chunked = false;
         for (String header = readLine(); header != null && header.length() > 0; header = readLine())
-            if (header.toLowerCase().startsWith("content-length:"))
+        {
+            String name = header.toLowerCase();
+            if (name.startsWith("content-length:"))
                 length = Integer.parseInt(header.substring(15).trim());
-        byte[] body = new byte[length];
-        in.readFully(body);
+            else if (name.startsWith("transfer-encoding:"))
+                chunked = name.substring(18).trim().endsWith("chunked");
+        }
+        byte[] body;
+        if (chunked)
+            body = readChunked();
+        else
+        {
+            body = new byte[length];
+            in.readFully(body);
+        }
         ((String[]) holder)[0] = line;
         return body;
+    }
+
+    /* Join the chunks of a chunked body, up to the chunk of size zero, and skip its trailer */
+    private byte[] readChunked() throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int size = readChunkSize(); size > 0; size = readChunkSize())
+        {
+            while (size > 0)
+            {
+                int count = in.read(buffer, 0, Math.min(size, buffer.length));
+                if (count < 0)
+                    throw new EOFException();
+                body.write(buffer, 0, count);
+                size -= count;
+            }
+            String end = readLine();
+            if (end == null)
+                throw new EOFException();
+            if (end.length() > 0)
+                throw new IOException("Bad chunk end: " + end);
+        }
+        String trailer = readLine();
+        while (trailer != null && trailer.length() > 0)
+            trailer = readLine();
+        return body.toByteArray();
     }
 
     private String readLine() throws Exception
@@ -83,6 +126,20 @@
         return line.toString("ISO-8859-1");
     }
 
+    /* Parse a chunk-size line: hexadecimal digits, perhaps followed by ';' and extensions */
+    private int readChunkSize() throws Exception
+    {
+        String line = readLine();
+        if (line == null)
+            throw new EOFException();
+        int extension = line.indexOf(';');
+        String digits = (extension >= 0 ? line.substring(0, extension) : line).trim();
+        int size = Integer.parseInt(digits, 16);
+        if (size < 0)
+            throw new IOException("Bad chunk size: " + line);
+        return size;
+    }
+
     public void close(Object target) throws Exception
     {
         if (socket != null)
